In the player editor, the level and max health buttons only move one point per click, and neither has an upper limit. Reaching a level of 100 or a much higher max health means clicking over and over. I want a quicker way to change these two values in bigger jumps, both up and down. The existing clicks should keep working exactly as they do now.

Today the level button reacts to three actions. PICKUP_ALL lowers the level by one while it is above zero. MOVE_TO_OTHER_INVENTORY sets it to 0. PICKUP_HALF raises it by one, with no upper limit. The max health button works the same way. It lowers by one while above 1, resets to 20 on MOVE_TO_OTHER_INVENTORY, and raises by one without a cap. Every other action on these buttons changes nothing. The click is still cancelled and main.render(p) still redraws the editor. Because both values are unbounded upward, single steps are the only practical weakness: going from level 0 to 50 takes fifty right clicks.

The editor tells actions apart only through InventoryAction, so the natural fit is to give meaning to actions that these two buttons ignore today. Pressing the drop key over an item with an empty cursor reports DROP_ONE_SLOT, and Ctrl plus the drop key reports DROP_ALL_SLOT. The handler already cancels every click in the editor, so nothing is actually dropped. I considered using hotbar number keys to scale the step, but that brings in slot numbers and a per-key mapping. That is more than the need calls for. Two extra actions with a fixed step of ten match the plain if/else-if chain each button already uses.

I keep the limits the single steps already respect. For the level, the downward jump only runs while the level is above 0 and is clamped with Math.max to 0. For example, level 3 with Ctrl+Q becomes 0, not -7. For max health, the downward jump only runs above 1 and is clamped to 1.0. So max health 5 with Ctrl+Q becomes 1, and 20 with Q becomes 30. The upward jumps stay uncapped, like PICKUP_HALF. The existing comments about "no upper limit" and "no cap" therefore remain true. Under the present code, Q or Ctrl+Q on either button leaves the player untouched and only triggers the redraw. Under the new code, they change the value by ten before that same redraw. When max health drops below the current health, Bukkit probably lowers the health along with it. That still needs checking, but it is the same situation the one-point step already meets.

Only the setlevel and setmaxhealth blocks change. Each gets two new else-if branches after the PICKUP_HALF branch. The toggles, the fractional speeds and the other bounded counters stay as they are. Their ranges are small enough that single steps are fine, and fire ticks and maximum air already move by 50. No new import is needed, because InventoryAction is already imported and Math.max is used elsewhere in the handler.

A test should pin down the clamped cases: level 3 with DROP_ALL_SLOT gives 0, and max health 5 with DROP_ALL_SLOT gives 1. It should also cover the plain jumps, level 0 with DROP_ONE_SLOT gives 10 and max health 20 with DROP_ONE_SLOT gives 30. Finally, it should confirm that PICKUP_ALL, PICKUP_HALF and MOVE_TO_OTHER_INVENTORY still give the one-point steps and resets they give now.

@@ -82,6 +82,14 @@
 							p.setLevel(0);
 						}else if(e.getAction().equals(InventoryAction.PICKUP_HALF)) {
 							p.setLevel(p.getLevel() + 1);
+						}else if(e.getAction().equals(InventoryAction.DROP_ONE_SLOT)) {
+							// The drop key raises the level by ten at once, so high levels need no
+							// long run of single steps; like PICKUP_HALF it has no upper limit.
+							p.setLevel(p.getLevel() + 10);
+						}else if(e.getAction().equals(InventoryAction.DROP_ALL_SLOT)) {
+							// Ctrl plus the drop key lowers it by ten, stopping at 0 like the single
+							// step.
+							if(p.getLevel() > 0)p.setLevel(Math.max(0, p.getLevel() - 10));
 						}
 					}
 					
@@ -146,6 +154,13 @@
 							p.setMaxHealth(20);
 						}else if(e.getAction().equals(InventoryAction.PICKUP_HALF)) {
 							p.setMaxHealth(p.getMaxHealth() + 1);
+						}else if(e.getAction().equals(InventoryAction.DROP_ONE_SLOT)) {
+							// The drop key raises max health by ten at once, also without a cap.
+							p.setMaxHealth(p.getMaxHealth() + 10);
+						}else if(e.getAction().equals(InventoryAction.DROP_ALL_SLOT)) {
+							// Ctrl plus the drop key lowers it by ten but never below 1, matching
+							// the single step.
+							if(p.getMaxHealth() > 1)p.setMaxHealth(Math.max(1.0, p.getMaxHealth() - 10));
 						}
 					}
 
